Clicking in the empty part of a canvas's horizontal scroll bar only nudges the view by the same small step as the arrow buttons. Clicking in the vertical bar's trough moves a whole page. Wide canvases are slow to move across this way. A click on either side of the horizontal thumb should page sideways by the same proportion as vertical paging does.

Today handleMouse treats the horizontal trough exactly like the arrows. A click left of hThumb calls scrollLeft, and a click right of hThumb + 15 calls scrollRight. Each moves the thumb 5% of the track, viewWidth - 30. A press there also sets leftArrowDown or rightArrowDown, which shades an arrow square the pointer never touched. The vertical bar works differently. A click above or below vThumb calls pageUp or pageDown, which step 20% of the track, and a press there does nothing. The horizontal bar simply has no paging step to call, so the trough falls back to the arrow step.

I want a pair of horizontal paging methods that mirror the small steps. The left one subtracts (viewWidth - 30) * 2 / 10 from hThumb and stops at 15, as scrollLeft does. The right one adds the same amount and stops at viewWidth - 30, less 15 when needsVerticalScroll is set, matching scrollRight. Both return at once while scrollable is 0, like every other scroll method, so a canvas with scrolling off still ignores them.

Widening the step inside scrollLeft and scrollRight would be simpler, but it is wrong. Those methods also serve the arrow clicks and the left and right keys in handleKey, and both should keep the fine step. Keeping the step sizes in separate methods also matches how the vertical side is split into scrollUp and pageUp.

In the trough branches I follow the vertical model: page on a click, and on a press just consume the event without setting an arrow flag. That stops a trough press from shading an arrow, and pollArrows then has nothing to release for it, which is harmless. The trough comment above the horizontal block has to change, because it says the trough takes the arrow step rather than a page. handleKey stays as it is. No key pages sideways, and its comment still says so truthfully.

For example, take viewWidth 230, so the track is 200. The arrow step is 10 pixels and a page is 40. With hThumb at 100, a click at x 50 on the bar row now moves hThumb to 90, and afterwards it moves to 60. With both bars shown and hThumb at 170, a click right of the thumb now gives 180, and afterwards 210 is clamped to 185. With hThumb at 30, a left page gives -10, which is clamped to 15. A test should pin down these clamps, the unchanged 10-pixel arrow step, and that a press in the trough leaves leftArrowDown and rightArrowDown false. The CLICK and DCLICK commands are unaffected, because trough events still return before the cell search.

@@ -211,8 +211,9 @@
             }
         }
 
-        // The horizontal bar is the bottom 15-pixel row; the trough on either side of the thumb
-        // takes the same small step as the arrows, not a page.
+        // The horizontal bar is the bottom 15-pixel row; as on the vertical bar, a click in the
+        // trough on either side of the thumb pages by 20% of the track, and a press there is
+        // consumed without shading an arrow.
         if ((!hitTestOnly) && (this.needsHorizontalScroll)) {
             if (this.needsVerticalScroll) j = 15;
             if ((x < 15) && (y > this.viewHeight - 15)) {
@@ -228,16 +229,11 @@
                 return;
             }
             if ((x < this.hThumb) && (y > this.viewHeight - 15)) {
-                if (clickCount != 0) scrollLeft();
-                else
-                    this.leftArrowDown = true;
+                if (clickCount != 0) pageLeft();
                 return;
             }
             if ((x > this.hThumb + 15) && (y > this.viewHeight - 15)) {
-                if (clickCount != 0) scrollRight();
-                else {
-                    this.rightArrowDown = true;
-                }
+                if (clickCount != 0) pageRight();
                 return;
             }
         }
@@ -367,6 +363,29 @@
         int i = 0;
         if (this.needsVerticalScroll) i = 15;
         this.hThumb += (this.viewWidth - 30) * 5 / 100;
+        if (this.hThumb > this.viewWidth - 30 - i) this.hThumb = (this.viewWidth - 30 - i);
+        repaintArea(null);
+    }
+
+    /**
+     * Pages left by 20% of the horizontal track, with the same stop at 15 as scrollLeft;
+     * viewWidth 230 gives 200 * 2 / 10 = 40 pixels.
+     */
+    void pageLeft() {
+        if (this.scrollable == 0) return;
+        this.hThumb -= (this.viewWidth - 30) * 2 / 10;
+        if (this.hThumb <= 15) this.hThumb = 15;
+        repaintArea(null);
+    }
+
+    /**
+     * Pages right by 20% of the horizontal track, with the same upper stop as scrollRight.
+     */
+    void pageRight() {
+        if (this.scrollable == 0) return;
+        int i = 0;
+        if (this.needsVerticalScroll) i = 15;
+        this.hThumb += (this.viewWidth - 30) * 2 / 10;
         if (this.hThumb > this.viewWidth - 30 - i) this.hThumb = (this.viewWidth - 30 - i);
         repaintArea(null);
     }
